Let callers read a table in parts. Today every query maps all matching rows into a list, so a screen that wants twenty rows of a long table pays for all of them in time and memory, and asking for a single row does the same work before dropping the rest. Callers should be able to ask for a stretch of the matching rows by starting position and size, with negative values refused, and to learn how many rows match without loading them. A single-row lookup should fetch only that row. Existing full queries must return what they return now.

At present queryByCase is the only place that turns a condition into objects. It asks the database for all columns of every row that satisfies where, passes each row through parseCursor and collects the results in items. The db.query call it uses carries a table, a condition, its arguments and an order, but nothing that bounds the number of rows. A caller therefore has no way to say that it wants only some of the matches.

The cost is plainest in querySingle. It calls queryByCase, gets the full list, and returns items.get(0) or null. If three rows match, three objects are built and two are thrown away at once. The cached-item lookup by url and the user lookup by id both go through this method with a null order. Their conditions probably match one row or none, so the waste there is small, but nothing in the method itself keeps it small.

What I want is a bounded read that lives beside the full one. SQLite has LIMIT for this, and the SQLiteDatabase class already in use has a query form that takes a limit string as its last argument. Passing null there means no limit, which is what the shorter form amounts to. So the existing body can serve both cases: it becomes a private readRows with a limit parameter, and queryByCase calls it with null. Its signature, its results and its empty list for a missing database or cursor all stay.

I considered two other ways. One is to keep the query as it is and stop mapping after enough rows. That saves the objects, but the database still has to work through rows nobody wants, and a late page gets no cheaper. The other is to let callers append a limit to orderBy. That makes a parameter documented as an order carry something else, and it leaves each caller to write the clause correctly. A method with two integers is clearer and keeps the SQL in one place.

The new method is queryPage, with where, whereArgs and orderBy as in queryByCase, followed by offset and limit. It builds the string as offset, a comma, then limit, which is SQLite's order when the comma form is used. That order is easy to get backwards, since the other spelling puts the count first. With 250 matching rows, offset 200 and limit 100 become "200, 100", and the list holds the last 50 rows. Swapped, the same request would start at row 100 and return 150, so a test should use two different numbers whose results cannot be confused.

Negative values need a decision. To SQLite a negative limit means no limit at all, which is the opposite of what someone asking for a page expects, and the library's own check on the limit string probably rejects it with a message about the clause rather than the argument. I refuse both negatives up front with an IllegalArgumentException that gives the two numbers. Zero stays legal: a limit of 0 yields an empty list, and so does an offset at or past the end, which lets a caller page until it gets a short or empty list.

Pages only fit together if the order is the same from one query to the next. Each page is a separate query, so with a null order, or an order with ties, SQLite is free to arrange the rows differently and a row could appear twice or be missed. I do not want to invent a default order, because I cannot assume that every table has a column that suits it. The comment on queryPage says that the order should tell every row apart, which leaves the choice with the caller who knows the columns.

A caller showing pages also tends to need the total, and the only route now is to load everything and take the size of the list. I add count, which selects COUNT(*) under the same condition and reads one integer. It returns 0 when there is no database or no cursor, in keeping with the empty list the queries give in those cases. The condition goes through where and whereArgs, so the same pair can be handed to count and to queryPage.

With queryPage in place, querySingle can ask for offset 0 and limit 1 and keep its last line as it is. For three matches the list then holds one item instead of three, and for no match it is empty and the result is still null. With a given order the row is the first in that order. With a null order the contract has always been any order, so whichever match SQLite yields first is a valid answer.

Two side effects of that step deserve attention. A row after the first is no longer parsed, so a broken later row can no longer make a single lookup fail. And querySingle no longer passes through queryByCase, which would matter only to a subclass that overrides queryByCase and relies on that path. I think that is unlikely, but it still has to be checked, as does any order text passed to querySingle that already contains its own limit, since two limits would not parse.

queryAll keeps calling queryByCase with three nulls and so still returns every row. I give it a comment that says it reads everything at once and points to queryPage for long tables. The class comment gets a few more words too, because queries now come in two kinds.

For tests I would fill a small table with five rows under a unique ordered column. Offset 1 and limit 2 should give the second and third rows, offset 4 and limit 2 only the fifth, and offset 5 none. A negative offset or limit should throw. count should give 5 with a null condition and the right smaller number with a bound argument. For querySingle, a parseCursor that counts its calls should record one call when several rows match, while queryByCase on the same condition still returns them all.

@@ -10,9 +10,12 @@
 
 /**
  * One table of the app's database, holding rows of type T. Subclasses give the create statement
- * and the mapping between T and a row; queries take their values as parameters.
+ * and the mapping between T and a row; queries take their values as parameters, and read either
+ * every match or one page of the matches.
  */
 public abstract class BaseTable<T> {
+
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
 
     private final String tableName;
     private final DataBaseHelper helper;
@@ -71,12 +74,19 @@
      * The rows that match, in the given order (null for any order); every row when where is null.
      */
     public List<T> queryByCase(String where, String[] whereArgs, String orderBy) {
+        return readRows(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Reads the rows that match; limit is the text of an SQL LIMIT clause, or null for no limit.
+     */
+    private List<T> readRows(String where, String[] whereArgs, String orderBy, String limit) {
         List<T> items = new ArrayList<T>();
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return items;
         }
-        Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy);
+        Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy, limit);
         if (cursor == null) {
             return items;
         }
@@ -91,14 +101,48 @@
     }
 
     /**
+     * At most limit of the rows that match, leaving out the first offset of them; empty when
+     * offset is past the last match. Pages only fit together when orderBy tells every row apart.
+     */
+    public List<T> queryPage(String where, String[] whereArgs, String orderBy, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative page: offset " + offset + ", limit " + limit);
+        }
+        // SQLite reads "a, b" as offset a, then limit b.
+        return readRows(where, whereArgs, orderBy, offset + ", " + limit);
+    }
+
+    /**
      * The first row that matches, or null.
      */
     public T querySingle(String where, String[] whereArgs, String orderBy) {
-        List<T> items = queryByCase(where, whereArgs, orderBy);
+        List<T> items = queryPage(where, whereArgs, orderBy, 0, 1);
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Every row, read at once; queryPage takes a long table in parts.
+     */
     public List<T> queryAll() {
         return queryByCase(null, null, null);
     }
+
+    /**
+     * The number of rows that match, without reading them; of every row when where is null.
+     */
+    public int count(String where, String[] whereArgs) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.query(tableName, COUNT_COLUMNS, where, whereArgs, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
